The upgrade prompt can offer an upgrade the user already has. A newer version found by the server check is saved and kept until a later check overwrites it. The prompt shows whatever is saved without comparing it to the installed version. So after the user installs that upgrade, they can still be told to upgrade to the version they are running.

The prompt should appear only while the saved information describes a version strictly newer than the installed app. The server check and the prompt should use the same test for what counts as newer.

The upgrade flow has two halves that are written differently. startTaskAppUpgrade asks the server, parses the reply with JSON.parseObject and compares the result against the installed version. It saves the reply with setAppUpgradeInfo and posts event 5592415 carrying the caller's type only when upgrade is not null and upgrade.getIntValue("versionCode") is strictly greater than DeviceUtils.getAppVersionCode(BaseActivity.this). showAppUpgradeInfo reads the saved string back, parses it, and returns only when the parse gives null. In every other case it builds the dialog from versionName and content.

The weakness is that the saved copy is never checked again. The comment above the null check says so: stored info stays until it is overwritten, and the method can show an upgrade found on an earlier run. When the server is not newer, startTaskAppUpgrade saves nothing, so a later check never overwrites the old entry. Take a run where the app is at 24 and the server reports 25. The reply is saved. The user goes to the market and installs 25. From then on the server keeps answering 25, and 25 is not greater than 25, so nothing is saved. The entry for 25 stays. Any later call to showAppUpgradeInfo still parses it and offers "upgrade to 25" to a user who already has 25. The OK button then opens the market page for an app that is already current.

I want the prompt to re-run the same test the server check uses. The clearest way is to move that test into one private helper, isNewerThanInstalled. It takes the parsed JSONObject and returns true only when the object is not null and its versionCode is strictly greater than the installed version code. startTaskAppUpgrade calls it in place of its inline condition. showAppUpgradeInfo returns early when it is false. The helper passes this, the BaseActivity itself, to DeviceUtils.getAppVersionCode. That is the same argument the callback already passes as BaseActivity.this, so I rely on no other overload. I deliberately do not use the context parameter of showAppUpgradeInfo for the version lookup. The installed version is the same for any context in the process, and passing the activity keeps the call exactly as it is used today.

One alternative is to clear the saved entry when the server check finds nothing newer. That would only help after a fresh check has finished, and it would still leave a window in which the stale entry can be shown. It would also depend on what AppSharedPreferences does with an empty or null value, which I would rather not assume. Checking at show time covers every path, including a start with no network where no check runs at all. So the show-time check is the fix, and the saved data and its format stay exactly as they are.

With the new lines, the earlier example behaves correctly. The saved entry has versionCode 25 and the installed version is 25. isNewerThanInstalled returns false, and showAppUpgradeInfo returns without building a dialog. With the app still at 24 and the same entry saved, the helper returns true and the dialog appears as before. Its title is the app_upgrade_title string with versionName, a newline, then content, and the buttons are unchanged. On the server side, a reply of 25 against installed 24 still saves and posts event 5592415 with type as the payload. A reply of 24 against installed 24 still does neither.

Edge cases carry over unchanged from the inline test. A null parse result counts as not newer, so "nothing stored" still means nothing is shown, as before. A saved entry without versionCode reads as 0 through getIntValue and is also not newer. The old code could never have saved such an entry anyway, because it needed versionCode above the installed version to save it. Downgrades fall out naturally: saved info for 25 on an installed 26 is not shown. Malformed saved JSON behaves as it does today, since the parse call itself is untouched.

Callers that pass a type into showAppUpgradeInfo still compile with the same signature. The type argument is still unused, as it was. No public name changes, and the event number, the payload and the storage calls stay the same. The only change a caller can notice is that showAppUpgradeInfo now does nothing when the saved upgrade is not newer than the running version.

Four comments change. The comment above the null check claims the method can show an upgrade found on an earlier run, which is only partly true now, so I rewrite it to explain the staleness and the new guard. The comment in startTaskAppUpgrade that spells out the strict comparison and the missing-versionCode rule moves onto the helper, where it now applies to both halves. The note at the top of the class gains a sentence saying that saved upgrade info is offered only while it is newer. I also extend the Javadoc of startTaskAppUpgrade to point out that the saved copy is checked again at show time.

A test should pin down several cases. With saved info for versionCode 25 and installed 25, showAppUpgradeInfo shows no dialog. With installed 24, it does. With nothing saved, it returns quietly. On the server path, 25 against 24 saves and posts the event exactly once with the given type, and 24 against 24 neither saves nor posts. This confirms the shared helper has not changed the boundary from strictly greater to greater or equal.

@@ -4,7 +4,8 @@
  * both. Subclasses call setContentLayout after super.onCreate and use the header accessors. It
  * also offers network and locale checks, a link that opens the user agreement, and startTask
  * methods that fire server requests through BaseAPI and store the replies in AppSharedPreferences
- * for later screens to read.
+ * for later screens to read. Saved upgrade info is offered to the user only while it is still newer
+ * than the installed version, so an upgrade that has since been installed is not offered again.
  */
 package com.stone.app.ui.base;
 
@@ -232,16 +233,18 @@
         });
     }
 
-    /** 服务器上的版本更新时保存升级信息, 并发送事件 5592415 */
+    /**
+     * 服务器上的版本更新时保存升级信息, 并发送事件 5592415. The saved info can outlive the version it
+     * describes, so showAppUpgradeInfo checks it again against the installed version.
+     */
     public void startTaskAppUpgrade(final int type) {
         BaseAPI.getAppUpgrade(this, new xUtilsCallBackCommon<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject upgrade = JSON.parseObject(result);
-                // Only a strictly higher versionCode counts, e.g. server 25 against installed 24;
-                // a missing versionCode reads as 0 through getIntValue and a null parse result is
-                // skipped, so neither saves anything.
-                if (upgrade != null && upgrade.getIntValue("versionCode") > DeviceUtils.getAppVersionCode(BaseActivity.this)) {
+                // Same test that showAppUpgradeInfo applies to the stored copy, so both agree on
+                // what counts as an upgrade; anything not newer saves nothing.
+                if (isNewerThanInstalled(upgrade)) {
                     AppSharedPreferences.getInstance().setAppUpgradeInfo(result);
                     // type is passed through untouched as the payload, so the subscriber can tell
                     // which caller asked for the check.
@@ -258,9 +261,11 @@
 
     public void showAppUpgradeInfo(final Context context, int type) {
         JSONObject upgrade = JSON.parseObject(AppSharedPreferences.getInstance().getAppUpgradeInfo());
-        // Nothing stored yet means nothing to show; stored info stays until overwritten, so this
-        // can show an upgrade found on an earlier run.
-        if (upgrade == null) {
+        // Stored info stays until overwritten, and a later check that finds nothing newer does not
+        // overwrite it, so it may describe an upgrade the user has since installed, e.g. info for
+        // versionCode 25 kept after the app itself became 25. Show it only while it is still
+        // strictly newer than the installed version; nothing stored also means nothing to show.
+        if (!isNewerThanInstalled(upgrade)) {
             return;
         }
         // The version line and the change text below it both go into the dialog title.
@@ -283,6 +288,15 @@
                 .create().show();
     }
 
+    /**
+     * Whether upgrade info describes a version strictly newer than the installed one, e.g. server
+     * 25 against installed 24. A null object, or a missing versionCode which getIntValue reads as
+     * 0, counts as not newer.
+     */
+    private boolean isNewerThanInstalled(JSONObject upgrade) {
+        return upgrade != null && upgrade.getIntValue("versionCode") > DeviceUtils.getAppVersionCode(this);
+    }
+
     public void startTaskAppFunctionPoint() {
         BaseAPI.getAppFunctionPoint(this, keepServerData("appFunctionPoint"));
     }
